The questionnaire adapter can be switched to read-only through `edit` or `editable`, but the switch only half works. Rows already on screen keep accepting taps and typing until something else rebinds them, form fields still get their click handler, and a free-text row reused afterwards can overwrite another question's answer. Once the questionnaire is read-only, no answer may change through the list or through a picker that is still open, and visible rows should follow the switch by themselves, in both directions. Editable questionnaires, which remain the default, must behave exactly as they do today.

The adapter has one flag for whether answers can be given, and it is reachable under two names: the constructor property `edit` and the `editable` property, whose getter and setter simply forward to it. The comment on `editable` says that it is false once the questionnaire was answered and that the answers are then only shown. So the flag is meant to change during the adapter's life, and `DoQuestionnaireActivity` builds the adapter with the data only, which means it always starts out editable.

Today `edit` is a plain stored property, so assigning it changes a Boolean and nothing else. The choice rows test it while they are being bound, and that test decides whether the nested adapter gets a click listener. A row that was bound while `edit` was true keeps its listener after the flag turns false, and nothing in the setter causes that row to be bound again.

A multiple choice question shows the effect. Its two options have `isChoose` values of true and false, the row is on screen, and `editable` is set to false. A tap on the second option still runs the listener from the earlier bind, which toggles `it[position].isChoose`, so the values become true and true. After the change, the assignment triggers a new bind, the fresh nested adapter gets no click listener, and the same tap leaves true and false in place.

The free-text row has a worse problem, because it can damage data without the user touching anything. The old watcher is taken off the `EditText` only inside `if (edit)`. In read-only state that block is skipped, yet the `setText` call at the end of the function still runs. If the view was bound earlier in editable state, the watcher from that bind is still attached and fires on this `setText`.

Take question A with the answer "yes" and question B with the answer "no". A is bound while `edit` is true, so its watcher writes to A. The flag turns false and the same view is reused for B. Under the present lines `setText("no")` triggers A's watcher, which sets A's answer to "no". With the watcher removed on every bind, A keeps "yes" and the view shows "no" for B.

A refresh on its own would therefore be the wrong fix. Rebinding every row straight after the switch makes reuse of text rows more likely, so it would trigger exactly this overwrite more often. Removing the watcher has to come out of the `if (edit)` block together with the refresh. I also clear the tag at that point, so a read-only view does not hold on to a watcher that is no longer attached.

For the refresh I want the setter of `edit` itself to do the work, not the setter of `editable`. `edit` is public and can be assigned directly, and a refresh placed only in `editable` would leave that route with the old behaviour. A Kotlin property declared in the constructor cannot have a custom setter, so `edit` becomes an ordinary constructor parameter that initialises a property of the same name. Positional calls, calls with `edit = ...` and calls that rely on the default of true all still compile, and reading or assigning the property looks the same from outside.

The setter returns early when the value does not change. Binding again costs something, since the nested lists get a new adapter on each bind, and a text field that has focus may lose it. A caller that assigns the same value repeatedly should pay for none of that. When the value does change, `notifyDataSetChanged` is the right call, because every row type depends on the flag, and no narrower range would cover them all.

The alternative is to leave the listeners attached and test `edit` inside each of them when a click arrives. That would stop the writes, but it would not update `et.isEnabled`, and it would not give the form adapter a new value, since `edit` is passed to it when it is constructed. It would also keep read-only options wired for clicks. Going from read-only back to editable would fail as well, because rows bound without a listener would stay without one. Rebinding handles both directions with one mechanism.

The form row does not test the flag at all before it calls `setOnItemChildClickListener`. The nested form adapter receives `edit` and may suppress clicks on its own, but that still has to be checked, and the row should not depend on it. I leave the `let` block before the listener is set when `edit` is false. The nested adapter is assigned and refreshed by then, so the fields still show their values.

One write path does not go through a row at all. A dialog can be open at the moment the flag turns false, and its later result arrives in `onDialogChoose`, which today stores the value without looking at `edit`. No rebind can reach a dialog that is already open, so this function needs its own check at the top, and a late pick is dropped. Closing the dialog from the setter would look tidier, but I prefer to protect the write itself, because that holds whatever the dialog does.

Single and multiple choice currently have two functions with the same nested list set-up and their own copies of the `if (edit)` rule. Since I am making that rule dependable, I fold them into one `fillChoice` with a `multi` parameter, so that choice rows decide on read-only in a single place. What a click does remains distinct: single choice sets `isChoose` to `index == position` for all options and posts a full refresh, while multiple choice toggles one option and refreshes only that one.

In the editable state I keep the order in the free-text row. The new watcher is attached before `setText`, so a null or blank answer is written back as an empty string, and whatever later reads the answers may depend on that. In read-only state no watcher is attached, so a null answer stays null. The comment above `setText` describes the write-back as if it always happened, so it has to say that this applies to the editable state only.

Tests should pin down the switch and not just the initial state. Bind choice rows in editable state, set `editable` to false, let layout run, tap an option and expect unchanged `isChoose` values; then set it back to true and expect taps to work again. Reuse one text row from A to B after the switch and expect A's answer to be intact. Call back from an open dialog after the switch and expect the field's `answerValue` to be unchanged. Finally, assign `edit` its current value and expect no change notification.

@@ -5,7 +5,7 @@
  * answerValue), so the data stays correct as views are recycled and rebound. Form fields keyed
  * "gender" or otherwise open a shared dialog. chooseQId records which question asked, and
  * onDialogChoose stores the pick and refreshes that nested row. The edit flag decides whether any
- * click or text listener is attached.
+ * click or text listener is attached, and changing it binds the rows on screen again.
  */
 package com.xc.mall.ui.live.adapter
 
@@ -25,11 +25,21 @@
 import androidx.core.view.ViewCompat
 
 class LivingDialogDoQuestionnaireAdapter(list: MutableList<QuestionnaireQuestionVo>,
-                                         var edit: Boolean = true) : BaseMultiItemQuickAdapter<QuestionnaireQuestionVo, BaseViewHolder>(list) {
+                                         edit: Boolean = true) : BaseMultiItemQuickAdapter<QuestionnaireQuestionVo, BaseViewHolder>(list) {
+
+    /**
+     * Whether answers can be given. The listeners of a row are chosen when it is bound, so a change
+     * binds all rows again. Rows already on screen would otherwise keep the previous state.
+     */
+    var edit: Boolean = edit
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
-        // Types 1 and 2 share a layout; only their click handling in fillSingle and fillMulti
-        // differs.
+        // Types 1 and 2 share a layout; only their click handling in fillChoice differs.
         addItemType(1, R.layout.item_do_questionnaire_single)
         addItemType(2, R.layout.item_do_questionnaire_single)
         addItemType(3, R.layout.item_do_questionnaire_simple)
@@ -39,8 +49,8 @@
     override fun convert(helper: BaseViewHolder?, item: QuestionnaireQuestionVo?) {
         combine(helper, item) { holder, vo ->
             when (vo.itemType) {
-                1 -> fillSingle(holder, vo)
-                2 -> fillMulti(holder, vo)
+                1 -> fillChoice(holder, vo, false)
+                2 -> fillChoice(holder, vo, true)
                 3 -> fillSimple(holder, vo)
                 4 -> fillForm(holder, vo)
             }
@@ -91,6 +101,9 @@
      * data changes.
      */
     private fun onDialogChoose(v: String, key: String) {
+        // A dialog can still be open when the questionnaire becomes read-only. Its pick is dropped.
+        if (!edit) return
+
         var mayBeChoose: QuestionnaireQuestionVo? = null
         //查找出需要填的问题
         data.forEach {
@@ -157,6 +170,9 @@
 
             adapter.notifyDataSetChanged()
 
+            // Read-only fields only show their value and must not open a dialog.
+            if (!edit) return@let
+
             adapter.setOnItemChildClickListener { formAdapter, view, position ->
                 val entity = formAdapter.getItem(position) as? QuestionnaireFormEntity
                 // Reacts only to tvChoice on text-type fields. The key "gender" opens the gender
@@ -175,50 +191,40 @@
         }
     }
 
-    private fun fillSingle(helper: BaseViewHolder, item: QuestionnaireQuestionVo) {
+    /**
+     * Fills both choice types, which differ only in what a click does to the options. A new choice
+     * adapter is built on every bind, so a row bound in read-only state has no click listener left
+     * over from an earlier bind.
+     */
+    private fun fillChoice(helper: BaseViewHolder, item: QuestionnaireQuestionVo, multi: Boolean) {
         fillHeader(helper, item)
+
         item.questionItemList?.let {
             val rv = helper.getView<RecyclerView>(R.id.rcvItems)
             rv.layoutManager = rv.layoutManager ?: LinearLayoutManager(mContext)
-
             ViewCompat.setNestedScrollingEnabled(rv, false)
 
             val adapter = LivingDialogDoQuestionnaireChoiceAdapter(it)
             rv.adapter = adapter
-
             adapter.notifyDataSetChanged()
 
-            if (edit)
-                // Single choice sets only the clicked index to chosen and clears the rest. For
-                // example, [true,false,false] with index 2 clicked becomes [false,false,true]. The
-                // full refresh is posted rather than run inside the click callback.
-                adapter.setOnItemClickListener { _, _, position ->
+            // Read-only options only show what was chosen.
+            if (!edit) return@let
+
+            adapter.setOnItemClickListener { _, _, position ->
+                if (multi) {
+                    // Multiple choice toggles only the clicked option and refreshes just that row.
+                    it[position].isChoose = !it[position].isChoose
+                    adapter.notifyItemChanged(position)
+                } else {
+                    // Single choice sets only the clicked index to chosen and clears the rest. For
+                    // example, [true,false,false] with index 2 clicked becomes [false,false,true].
+                    // The full refresh is posted rather than run inside the click callback.
                     it.forEachIndexed { index, questionItemVo ->
                         questionItemVo.isChoose = index == position
                     }
                     rv.post { adapter.notifyDataSetChanged() }
                 }
-        }
-    }
-
-    private fun fillMulti(helper: BaseViewHolder, item: QuestionnaireQuestionVo) {
-        fillHeader(helper, item)
-
-        item.questionItemList?.let {
-            val rv = helper.getView<RecyclerView>(R.id.rcvItems)
-            rv.layoutManager = rv.layoutManager ?: LinearLayoutManager(mContext)
-            ViewCompat.setNestedScrollingEnabled(rv, false)
-
-            val adapter = LivingDialogDoQuestionnaireChoiceAdapter(it)
-            rv.adapter = adapter
-            adapter.notifyDataSetChanged()
-
-            if (edit) {
-                // Multiple choice toggles only the clicked option and refreshes just that row.
-                adapter.setOnItemClickListener { _, _, position ->
-                    it[position].isChoose = !it[position].isChoose
-                    adapter.notifyItemChanged(position)
-                }
             }
         }
     }
@@ -229,13 +235,15 @@
         val et = helper.getView<EditText>(R.id.etAnswer)
         et.isEnabled = edit
 
+        // A recycled EditText still carries the previous row's watcher in its tag. It is removed in
+        // read-only state too, because the setText below would otherwise write this row's text into
+        // another question's answer.
+        et.tag?.let {
+            if (it is SimpleTextWatcher) et.removeTextChangedListener(it)
+        }
+        et.tag = null
+
         if (edit) {
-            // A recycled EditText still carries the previous row's watcher in its tag. Removing it
-            // stops typing here from writing into another question's answer.
-            et.tag?.let {
-                if (it is SimpleTextWatcher) et.removeTextChangedListener(it)
-            }
-
             val watcher = object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     item.answer = et.text.toString()
@@ -245,8 +253,9 @@
             et.tag = watcher
         }
 
-        // setText runs after the new watcher is attached, so the shown text is written back and a
-        // blank answer becomes an empty string.
+        // While editable, setText runs after the new watcher is attached, so the shown text is
+        // written back and a blank answer becomes an empty string. Read-only rows have no watcher
+        // and leave the answer as it is.
         if (item.answer.isNullOrBlank()) {
             et.setText("")
         } else {
@@ -256,7 +265,10 @@
     }
 
 
-    /** False once the questionnaire was answered: the answers are only shown. */
+    /**
+     * False once the questionnaire was answered: the answers are only shown. This is the same state
+     * as edit, so changing it also binds the rows on screen again.
+     */
     var editable: Boolean
         get() = edit
         set(value) {
